The downloader tells its listener about progress, completion and errors from three separate places. Each place repeats the same two steps: check for a listener, then post an anonymous Runnable to the main thread. Any change to how callbacks reach the main thread has to be made three times, and the copies can drift apart. Each call site should state only what the callback does, while callers see exactly the same events as today.

Inside download, every callback uses the same pattern. There is a check of `listener != null`, then `AppContextHolder.post(new Runnable() { ... })`, and the run method calls one listener method. This happens for onProgress in the read loop, for onFailure once read returns -1 with stopped still false, and for onSuccess in the catch block. Only the body of run differs between them. The shared part is "deliver this on the main thread if anyone is listening", and it belongs in one small private method placed next to download.

I am adding a private notifyListener(Runnable callback). It posts the callback through AppContextHolder when a listener is set and drops it otherwise. The three sites then call notifyListener with their Runnable, and their own null checks go away. I also considered a helper keyed by event kind, with a switch over progress, completion and error. That would need its own parameters for percent, total and the message, and it would hide which listener method each site calls. A Runnable-taking helper keeps each call site readable. It also leaves the odd but established pairing untouched: onFailure for a finished file and onSuccess for an error. Listeners rely on that mapping, so it must stay.

The read loop needs a closer look. Its condition today is `percent != lastPercent && listener != null`, and lastPercent only advances inside it. With the null check moved into the helper, the condition becomes just `percent != lastPercent`. So lastPercent now advances even when no listener is set. Nothing else reads lastPercent, and no event is posted either way, so there is no visible difference. The only cost is that a Runnable is allocated on each whole-percent change without a listener, which is at most about a hundred objects per download. The run bodies still read the listener field on the main thread, as they do now, so when the listener is read stays the same.

Take 400 bytes kept and a 206 reply of 600 bytes, so total is 1000. The single read of 600 bytes makes done 1000 and percent 100. With a listener set, both the present lines and the new ones post exactly one onProgress(url, path, "1000", 100), followed by onFailure(url, path). With no listener, the present code leaves lastPercent at -1 and posts nothing. The new code sets lastPercent to 100 and notifyListener drops the Runnable, so again nothing is posted. A server answering 404 throws IOException("HTTP 404") in both versions. That sets stopped and hasError and delivers onSuccess with "java.io.IOException: HTTP 404".

A test should pin down the event sequence a listener receives: one onProgress per whole-percent change, then one onFailure on completion, or one onSuccess with the exception text on error. It should also check that a downloader without a listener still completes and marks itself stopped without throwing. The comments about posting once per percent and about the pause path stay accurate, so they need no rewording.

@@ -98,6 +98,13 @@
         return stopped;
     }
 
+    /** Posts callback to the main thread, or drops it when no listener is set. */
+    private void notifyListener(Runnable callback) {
+        if (listener != null) {
+            AppContextHolder.post(callback);
+        }
+    }
+
     private void download() {
         final String path = file.getAbsolutePath();
         try {
@@ -134,9 +141,9 @@
                 final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 // A progress event is posted once per change of the whole percent, not once per 8
                 // KB buffer.
-                if (percent != lastPercent && listener != null) {
+                if (percent != lastPercent) {
                     lastPercent = percent;
-                    AppContextHolder.post(new Runnable() {
+                    notifyListener(new Runnable() {
                         public void run() {
                             listener.onProgress(url, path, String.valueOf(total), percent);
                         }
@@ -150,13 +157,11 @@
             // resume.
             if (!stopped) {
                 stopped = true;
-                if (listener != null) {
-                    AppContextHolder.post(new Runnable() {
-                        public void run() {
-                            listener.onFailure(url, path);
-                        }
-                    });
-                }
+                notifyListener(new Runnable() {
+                    public void run() {
+                        listener.onFailure(url, path);
+                    }
+                });
             }
         } catch (final Exception e) {
             // Any failure, including a code other than 200 or 206 turned into an IOException
@@ -164,13 +169,11 @@
             // the listener.
             stopped = true;
             hasError = true;
-            if (listener != null) {
-                AppContextHolder.post(new Runnable() {
-                    public void run() {
-                        listener.onSuccess(url, path, e.toString());
-                    }
-                });
-            }
+            notifyListener(new Runnable() {
+                public void run() {
+                    listener.onSuccess(url, path, e.toString());
+                }
+            });
         }
     }
 }
